In FollowClient, each of the two list loads hands its outcome to the stored callback through two near-identical private handlers, one for success and one for failure. The rule that a failed load arrives as a null model is therefore spread over four methods and documented on only one. Reduce this to a single delivery path per list, with callbacks receiving exactly what they receive today.

The follower load and the topic load each have a success handler and an error handler. Within a pair, both handlers check the same stored callback for null and then call the same method on it. The only difference is the argument: the success side passes the model it received, and the error side passes null. The error handlers take a Throwable that they never use. All four methods also declare throws Exception, although the only calls in them are to callback methods whose signatures declare no checked exception.

The cost is mostly in reading and upkeep. Among the four handlers, the comment saying that errors arrive as a null model sits on onFollowerListError alone, so someone looking at the topic side has to go to the class comment to see that the same rule holds there. If delivery ever needs to change, for instance in how a missing callback is treated, the same change has to be made twice per list, and missing one would make success and failure behave differently.

I keep one method per list, notifyFollowerList and notifyTopicList, each doing the null check and the call. The subscription passes the model on success and a literal null on failure, so the null rule is readable at the point where the failure is handled. The names follow notifyFinish, which already does this job for a completed follow. I considered going further and folding both lists into one generic helper, but the callback interfaces have different methods and different model types, so such a helper would need extra functional parameters just to save a short null check. Two small typed methods are easier to follow.

Take loadFollowers("42", 2). If the request succeeds with a model m, the present lines run onFollowerListSuccess(m), which calls onFollowerList(m) on the stored callback. The new lines run notifyFollowerList(m), which makes the same call. If the request fails, onFollowerListError receives the throwable, drops it and calls onFollowerList(null); afterwards notifyFollowerList(null) does just that. With no callback stored, neither version does anything in either case. loadTopics behaves the same way with onTopicList. If a callback itself throws while handling a model, the subscription still has a separate error consumer that delivers null, so that path is unchanged too.

The handlers are private, so no caller has to change. FollowListFragment registers both list callbacks and TeacherListFragment registers the follower one, and both keep getting the same calls with the same arguments. The dropped throws clauses do not matter to the lambdas, since a lambda body is free to throw nothing. A test should pin down four cases for each list: a successful load delivers the very model that was emitted, a failed load delivers null exactly once, and both outcomes pass quietly when no callback is set. It should also check that a topic load never reaches the follower callback, since mixing up the two methods is the one slip this change could invite.

@@ -73,27 +73,19 @@
     }
 
     /**
-     * Errors reach the callback as a null model; the throwable itself is not passed on.
+     * Gives the model to the stored callback, if there is one. A failed load arrives here as a
+     * null model; the throwable itself is not passed on.
      */
-    private void onFollowerListError(Throwable throwable) throws Exception {
-        if (followerListCallback != null) {
-            followerListCallback.onFollowerList(null);
-        }
-    }
-
-    private void onFollowerListSuccess(HttpModel<List<User>> listHttpModel) throws Exception {
+    private void notifyFollowerList(HttpModel<List<User>> listHttpModel) {
         if (followerListCallback != null) {
             followerListCallback.onFollowerList(listHttpModel);
         }
     }
 
-    private void onTopicListError(Throwable throwable) throws Exception {
-        if (topicListCallback != null) {
-            topicListCallback.onTopicList(null);
-        }
-    }
-
-    private void onTopicListSuccess(HttpModel<HttpListModel<TopicAllItemModel>> listHttpModel) throws Exception {
+    /**
+     * Same contract as notifyFollowerList, for the topic list callback.
+     */
+    private void notifyTopicList(HttpModel<HttpListModel<TopicAllItemModel>> listHttpModel) {
         if (topicListCallback != null) {
             topicListCallback.onTopicList(listHttpModel);
         }
@@ -130,8 +122,8 @@
         addTag(uid);
         addRequest(TopicInviteApi.getRecentUsers(getActivity(), uid, page)
                 .compose(ProviderFactory.create())
-                .subscribe(listHttpModel -> onFollowerListSuccess(listHttpModel),
-                        throwable -> onFollowerListError(throwable)));
+                .subscribe(listHttpModel -> notifyFollowerList(listHttpModel),
+                        throwable -> notifyFollowerList(null)));
     }
 
     /**
@@ -145,8 +137,8 @@
         addTag(uid);
         addRequest(TopicInviteApi.getLatestTopics(getActivity(), uid, page)
                 .compose(ProviderFactory.create())
-                .subscribe(listHttpModel -> onTopicListSuccess(listHttpModel),
-                        throwable -> onTopicListError(throwable)));
+                .subscribe(listHttpModel -> notifyTopicList(listHttpModel),
+                        throwable -> notifyTopicList(null)));
     }
 
     /**
